A sent image row in the chat can keep showing outdated content after it has been asked to update. A partial update with any payload other than refresh_message_state is silently ignored, so the change it announces never appears. A full bind also gives up entirely when the binder has no context, so a recycled row keeps the time, avatar and image of another message. Every update for a non-null message should leave the row matching that message. A pure send state change must still refresh only the indicator, without reloading the image.

This binder has two ways to leave a row stale, and both fail silently. In convertPayloads, the loop compares each payload with "refresh_message_state" and calls bindSendState on a match. There is no branch for anything else, so an unrecognised payload produces no work at all. In convert, the line val cxt = context ?: return runs before bindTimeView, so a null context abandons the whole bind, including the time header, which takes only holder and item.

The payload case matters because of what RecyclerView promises. A payload says that something in the row has changed and gives the binder the chance to update less than everything. A binder that does not understand the payload is expected to bind fully, because the framework does not follow up with a second, complete bind. The adapter probably hands non-empty payload lists only to convertPayloads, which would make the ignored payload the last chance to show the change. I would still check that dispatch in the adapter base class.

Take payloads = ["refresh_avatar"] as an example, a string I choose only for illustration. Under the present lines the comparison is false, the loop ends, and the row looks exactly as before. Under the new lines the list is not made up solely of the send state payload, so convert(holder, position, item) runs and the whole row is bound again. For ["refresh_message_state", "refresh_avatar"], the present code refreshes only the send state and drops the other change, whereas the new code does one full bind that covers both.

The cheap path has to survive, because avoiding an image reload on a state change is the reason it exists. I therefore take it only when every payload equals the send state string. With ["refresh_message_state", "refresh_message_state"], the present loop calls bindSendState twice with the same item.sendState, and the new code calls it once. An empty list does nothing today, since the loop has no iterations. I keep that with an early return, because all on an empty list is true and would otherwise trigger a state bind.

I considered running the full bind inside the loop as an else branch. That would bind the row once per unknown payload, and mix in separate state binds, so deciding once for the whole list is simpler and cheaper. The cost of the fallback is that a payload intended for some other kind of row now rebinds this one and requests its image again. I accept that, since the binder has no means of knowing that such a payload is irrelevant, and a redundant bind is better than a wrong row.

For the missing context, consider a holder that last showed message A and is now bound to message B while context is null. Today convert returns before touching any view, so the row still shows A in B's position. Moving only bindTimeView above the check would give B's time beside A's picture, which is arguably worse. The image view always carries the context it was created with, so context ?: ivImage.context lets the bind run to the end. When the binder does have a context, that same object is still the one passed to loadAvatarUrl. The open question is whether context is ever null because the screen is being torn down, when starting an image load might be unwelcome; that has to be checked in the base class.

The payload string moves into a private constant with its value unchanged, so whoever sends it is unaffected. The class keeps its no-argument constructor, which the chat adapter relies on when it registers ChatImageSendBinder() for item type 1002. The comment at the top of the file has to say what happens to other payloads, because it currently describes only the send state case.

Tests should pin down the choice between the two paths. A list holding only the send state payload must not request the image, an unknown payload must lead to a full bind, and a mixed list must lead to exactly one full bind. An empty list must leave the row alone, and a null item must still return without effect. One more case should bind a reused holder with a null binder context and check that the time, avatar and image belong to the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent image message row: the time header, own avatar, an image view sized from the item,
- * and the send state indicator. A partial update with the refresh_message_state payload only
- * rebinds the send state, so a state change does not reload the image.
+ * and the send state indicator. A partial update whose payloads are all refresh_message_state only
+ * rebinds the send state, so a state change does not reload the image. Any other payload binds the
+ * whole row again, because this binder cannot tell which part of the row has changed.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
@@ -20,6 +21,11 @@
 
 class ChatImageSendBinder : ItemBinderAdapter.ItemBinder<ChatBean, ItemViewHolder>() {
 
+    private companion object {
+        // Sent for a change that touches nothing but the send state of the message.
+        const val PAYLOAD_SEND_STATE = "refresh_message_state"
+    }
+
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(R.layout.holder_chat_image_send, parent)
@@ -27,10 +33,12 @@
 
     override fun convert(holder: ItemViewHolder, position: Int, item: ChatBean?) {
         if (item == null) return
-        val cxt = context ?: return
         ChatViewHelper.bindTimeView(holder, item)
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar_me)
         val ivImage = holder.getView<ImageView>(R.id.image_me_iv)
+        // Without a binder context the view's own context is used. Returning early instead would
+        // leave a recycled row with the content of the message it showed before.
+        val cxt = context ?: ivImage.context
 
         VoiceAvatarLoader.loadAvatarUrl(cxt, ivAvatar, item.avatar)
 
@@ -65,10 +73,15 @@
         payloads: List<Any>
     ) {
         if (item == null) return
-        for (payload in payloads) {
-            if (payload.toString() == "refresh_message_state") {
-                ChatViewHelper.bindSendState(holder, item.sendState)
-            }
+        if (payloads.isEmpty()) return
+        val onlySendState = payloads.all { it.toString() == PAYLOAD_SEND_STATE }
+        if (onlySendState) {
+            // Several state changes can arrive merged in one list, and one bind covers them all.
+            ChatViewHelper.bindSendState(holder, item.sendState)
+        } else {
+            // An unknown payload may stand for any part of the row, so only a full bind is sure to
+            // show the change. The full bind includes the send state.
+            convert(holder, position, item)
         }
     }
 }
